In the vertical split panel, the split position and its maximum and minimum bounds each carry their own copy of the same steps: process the typed text, parse it, check for an empty result, then apply either the parsed size or a percentage. Only the fallback and one parser argument really differ, and the default text "50" is repeated throughout. The shared steps should exist once, with each property's fallback easy to see, so that the three cannot drift apart. Applied sizes, fallbacks, the reverse flag and the stored raw strings must all stay exactly as they are.

The three setters for the split position, the maximum and the minimum follow one recipe. Each passes the typed string to ComponentProperty.getProcessedAttrValue with "50" as the default, hands the result to Split.SplitSizeWithUnit.parseStringSize, checks for null, and calls the matching Vaadin setter in one of two branches. After that the raw string goes into pos, maxPos or minPos. The recipe is written out in full each time, so a change to how typed text is read has to be made three times.

The real differences are small and get lost in the repetition. The position passes true as the second parser argument and the bounds pass false. The fallbacks are 50, 100 and 0 percent. The position also passes isReversePosition() to its Vaadin setter, and the bounds have no such argument. These are what a reader needs to see, and today they sit inside if/else blocks that look nearly identical.

I want one private helper that takes the typed value, the parser flag and the fallback percentage, and always returns a SizeWithUnit. When the parser returns null, the helper builds a SizeWithUnit from the fallback and Sizeable.Unit.PERCENTAGE. The branch in each setter then disappears, because there is always a size and a unit to apply. SizeWithUnit is already the type these setters work with, and its constructor takes a float and a unit, so no new type or import is needed.

I considered going further and having one method that also calls the Vaadin setter, with that setter passed in as a function. The position takes three arguments and the bounds take two, so it would need an adapter for the reverse flag, and the super calls would be harder to follow. Parsing and falling back are what is truly shared; applying the size is one plain line per setter. Stopping there keeps each super call where a reader expects it.

Take the text 30% and assume the parser reads it as 30 percent. Under the present lines the position setter takes the else branch and calls setSplitPosition with 30, PERCENTAGE and the reverse flag. Under the new lines the helper returns that same parsed object, and the setter passes its size and unit on with the same flag. In both cases pos ends up holding the string as typed, since that assignment is untouched.

Now take text for which the parser returns null, say abc. Today the position becomes 50 percent, the maximum 100 percent and the minimum 0 percent, each through its own null branch. With the helper, the setters pass 50, 100 and 0 as the fallback and receive a size with that number in percent, so Vaadin gets the same arguments as before. The stored strings still read abc, which matters because the property is meant to show exactly what was entered.

One oddity needs care. The bounds also give "50" to the property processor as the default, even though their fallback after a failed parse is 100 or 0. It may look like a slip, and a maximum that starts from "50" is at least surprising, but when the processor actually uses that default is decided elsewhere and still has to be checked. Changing it here could move the bounds of existing layouts, so I keep the same default for all three and say so in the constant's comment.

The literal "50" also appears in the constructor, which sets the starting position through the same setter. I give that text one name and use it both there and in the helper. The numeric 50 passed as the position's fallback stays a separate argument, because it plays the same role as the 100 and 0 beside it: what to apply when parsing yields nothing. Deriving it from the string would need a second conversion for no gain.

Since the constructor reaches the helper through setComponentSplitPosition, I make the helper static. It then depends on no instance field, and the constant it reads is a compile-time one, so construction order cannot affect it. The boolean keeps its exact meaning for the parser: true for the position, false for the bounds. I name it after that distinction and hand it on unchanged, without claiming more about what the parser does with it. The comments that describe the old branches have to be reworded, because the null check now lives in the helper.

Nothing changes for callers: no public signature moves, and code that only refers to the class, such as the orientation check in the split panel model, is unaffected. A test should pin the behaviour down for each of the three properties with one parseable value and one unparseable value, checking the applied size and unit as well as the string the getter returns. It should also cover a new panel, which should report "50", and a position set with the reverse flag on, to confirm that the flag still reaches Vaadin both for a parsed size and for the fallback.

@@ -38,6 +38,12 @@
 @DisplayName("split")
 public class VerticalSplitPanel extends EditableVerticalSplitPanel implements FixedInitialHeight, FixedInitialWidth, GuiComponent.HasSettings, Split {
 
+    /**
+     * The position text a new panel starts with. The property processor also gets it as the default
+     * for the split position and for both bounds.
+     */
+    private static final String DEFAULT_SPLIT_POSITION = "50";
+
     private String id;
     private InheritanceState inheritanceState;
     /**
@@ -85,7 +91,7 @@
      * reversePos is already false from its initializer when this runs.
      */
     public VerticalSplitPanel() {
-        setComponentSplitPosition("50");
+        setComponentSplitPosition(DEFAULT_SPLIT_POSITION);
     }
 
     @Override
@@ -201,19 +207,10 @@
 
     @Override
     public void setComponentSplitPosition(String splitPosition) {
-        // The raw string goes through the property processor with "50" as its default, then is
-        // parsed into a size and unit; the second argument is true here but false for the min and
-        // max bounds.
-        SizeWithUnit size = Split.SplitSizeWithUnit
-                .parseStringSize(ComponentProperty.getProcessedAttrValue(splitPosition, "50"), true);
-
-        // If parsing gives nothing, the split falls back to 50 percent; otherwise, for example, a
-        // value parsed as 30 percent is applied as setSplitPosition(30, PERCENTAGE, reverse).
-        if (size == null) {
-            super.setSplitPosition(50, Sizeable.Unit.PERCENTAGE, isReversePosition());
-        } else {
-            super.setSplitPosition(size.getSize(), size.getUnit(), isReversePosition());
-        }
+        // An unparseable position falls back to 50 percent; a value parsed as 30 percent, for
+        // example, is applied as setSplitPosition(30, PERCENTAGE, reverse).
+        SizeWithUnit size = parseSplitSize(splitPosition, true, 50);
+        super.setSplitPosition(size.getSize(), size.getUnit(), isReversePosition());
         // The unparsed string is kept even when it could not be parsed, so the property shows
         // exactly what was entered.
         pos = splitPosition;
@@ -226,15 +223,9 @@
 
     @Override
     public void setComponentMaxSplitPosition(String maxSplitPosition) {
-        SizeWithUnit size = Split.SplitSizeWithUnit
-                .parseStringSize(ComponentProperty.getProcessedAttrValue(maxSplitPosition, "50"), false);
-
         // An unparseable maximum falls back to 100 percent, which leaves no upper bound.
-        if (size == null) {
-            super.setMaxSplitPosition(100, Sizeable.Unit.PERCENTAGE);
-        } else {
-            super.setMaxSplitPosition(size.getSize(), size.getUnit());
-        }
+        SizeWithUnit size = parseSplitSize(maxSplitPosition, false, 100);
+        super.setMaxSplitPosition(size.getSize(), size.getUnit());
         maxPos = maxSplitPosition;
 
     }
@@ -246,16 +237,21 @@
 
     @Override
     public void setComponentMinSplitPosition(String minSplitPosition) {
-        SizeWithUnit size = Split.SplitSizeWithUnit
-                .parseStringSize(ComponentProperty.getProcessedAttrValue(minSplitPosition, "50"), false);
-
         // An unparseable minimum falls back to 0 percent, which leaves no lower bound.
-        if (size == null) {
-            super.setMinSplitPosition(0, Sizeable.Unit.PERCENTAGE);
-        } else {
-            super.setMinSplitPosition(size.getSize(), size.getUnit());
-        }
+        SizeWithUnit size = parseSplitSize(minSplitPosition, false, 0);
+        super.setMinSplitPosition(size.getSize(), size.getUnit());
         minPos = minSplitPosition;
+    }
+
+    /**
+     * Turns the typed text of a position or bound into a size and unit. Never returns null: text
+     * that cannot be parsed gives the fallback in percent. The isPosition flag is true for the
+     * split position and false for the bounds, and goes to the parser unchanged.
+     */
+    private static SizeWithUnit parseSplitSize(String value, boolean isPosition, float fallbackPercent) {
+        SizeWithUnit size = Split.SplitSizeWithUnit.parseStringSize(
+                ComponentProperty.getProcessedAttrValue(value, DEFAULT_SPLIT_POSITION), isPosition);
+        return size != null ? size : new SizeWithUnit(fallbackPercent, Sizeable.Unit.PERCENTAGE);
     }
 
     @Override
